Search results list matching messages as plain text, so nothing in a row shows where the searched words occur. In a long message the user has to read the whole row to see why it matched. Let a screen give the result adapter the text that was searched for, through setKeyword, and have each occurrence of it in the message content stand out in colour, whatever its letter case. Chat titles and the "更多…" label must stay unmarked. A screen that gives no search text, or an empty one, must see exactly the rows it sees today.

A child row is currently one string handed to setText: the chat title and a newline if there is a title, then either the message content or the fixed "更多…" label at position 3. Everything reaches the TextView as unstyled text. The adapter holds only the groups, the children and the context, so it has no idea what the user searched for and could not point at a match even if the drawing code wanted to. The need therefore has two halves: the adapter has to learn the search text, and the row has to use it.

For the first half I prefer a setter to another constructor parameter. SearchActivity builds the adapter with the group list, the child map and itself, and that call has to keep compiling and behaving as it does. A setter also fits a search screen better, because the text probably changes while the same adapter stays attached. Since rows already on screen would otherwise keep their old colours, the setter should also tell the list that its data has changed. The activity still has to call it before anyone sees a difference; until then the keyword is null and nothing is marked.

For the second half, a coloured span over the existing string is the least intrusive choice. The characters stay the same, the row stays a single TextView, and the title and newline layout is untouched. Building HTML markup and parsing it would mean escaping message content that may itself contain angle brackets, and splitting the row into several views would be far more than this needs. A foreground colour also leaves text widths alone, which bold would not, so line wrapping does not shift when a keyword is set.

The marking has to start after the title. The words were presumably matched against messages, and colouring a chat name would suggest a hit where there was none. So I build the title part first, under its own name, and pass its length as the place where scanning begins. The label at position 3 is not message content either, so that branch skips the marking entirely and stays a plain string; a search for "更多" must not colour it.

Matching should ignore case, since a user who types "hi" expects "Hi" to count. Lower-casing both strings and using indexOf is tempting, but lower-casing can change the length of some text, and the offsets would then no longer fit the string that is displayed. Comparing regions of the original string with regionMatches avoids that, because every offset belongs to the text being shown. After a hit the scan jumps past it, so spans never overlap: "aa" in "aaa" marks the first two characters only.

Take title "Team", content "Hi, hi" and keyword "hi". Today the row is "Team\nHi, hi" with no styling. With the change the characters are identical, scanning starts at 5, and the ranges 5 to 7 and 9 to 11 are coloured. With keyword "team" on the same row nothing is coloured, because the only occurrence lies before offset 5. With a null title the leading part is empty, scanning starts at 0, and the content "hi" is coloured from 0 to 2.

A null or empty keyword needs an explicit early return. Null would fail on its length, and an empty one would match at every offset without ever advancing, so the loop would not end. Returning the string itself in both cases also gives the TextView exactly what it receives now. A keyword longer than the content simply never enters the loop. Recycled rows are no concern, because every bind calls setText afresh and so replaces any earlier spans.

Tests should pin the span ranges for the "Team" example, the untouched title, and the unmarked label at position 3 even when the keyword occurs in it. They should also check that null and empty keywords yield a row with no colour spans and the same characters as before, and that replacing one keyword with another leaves only the new one marked once the row is bound again.

@@ -8,6 +8,9 @@
 package com.velnevik.renlemex.cmp.message.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -31,12 +34,26 @@
      */
     private final HashMap<Integer, ArrayList<SearchListItemUiVo>> children;
     private final Context context;
+    private static final int KEYWORD_COLOR = 0xFFE64A19;
+    /**
+     * The searched text to mark in message contents; null or empty marks nothing.
+     */
+    private String keyword;
 
     public SearchListAdapter(List<SearchListGroupUiVo> groups, HashMap<Integer, ArrayList<SearchListItemUiVo>> children,
                              Context context) {
         this.groups = groups;
         this.children = children;
         this.context = context;
+    }
+
+    /**
+     * Sets the searched text that child rows mark in their message content, and redraws the list.
+     * Null or empty turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
     }
 
     /**
@@ -113,8 +130,34 @@
         // A non-null chat title is shown followed by a newline, then the message content, e.g.
         // title "Team" and content "hi" give "Team\nhi"; a null title leaves only the second part.
         // The child at position 3 shows a fixed "more" label instead of its content.
-        tv.setText((title == null ? "" : title + "\n") + (childPosition == 3 ? "更多…" : item.getMessageUiVo().getContent()));
+        // Only message content is marked with the keyword, never the title or the label.
+        String head = title == null ? "" : title + "\n";
+        tv.setText(childPosition == 3 ? head + "更多…"
+                : markKeyword(head + item.getMessageUiVo().getContent(), head.length()));
         return tv;
+    }
+
+    /**
+     * Colours each occurrence of the keyword from offset start on, ignoring case, e.g. keyword "hi"
+     * in "Team\nHi, hi" with start 5 colours 5 to 7 and 9 to 11. Without a keyword the row text is
+     * returned as it is.
+     */
+    private CharSequence markKeyword(String rowText, int start) {
+        if (keyword == null || keyword.isEmpty()) {
+            return rowText;
+        }
+        SpannableString marked = new SpannableString(rowText);
+        int length = keyword.length();
+        int at = start;
+        while (at + length <= rowText.length()) {
+            if (rowText.regionMatches(true, at, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), at, at + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                at += length;
+            } else {
+                at++;
+            }
+        }
+        return marked;
     }
 
     @Override
